On the personal page, a tap on the login or settings button announces in a toast that the page is being entered before anything has started. If the page then cannot be found, the app crashes right after that promise; add-pet crashes with no message at all. The user should stay on the personal page and read which page could not be opened, the cause should reach the log, and the entering toasts should appear only once the start has gone through. Also, when a button is missing from the layout, the failure should name the missing ID.

The three click handlers all do the same job, and none of them allows for it going wrong. Each builds an explicit Intent from getContext() and an activity class and hands it to startActivity. When Android cannot resolve that class, typically because the manifest entry is missing or disabled in some build, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so it leaves onClick on the main thread and takes the app down.

The login and settings handlers make this worse through their order. They show "进入添加登录/注册页面" or "进入设置页面" first and only then try to start the page. The toast is therefore a claim about something that has not happened yet, and in the failing case it is simply untrue. The add-pet handler shows no toast, so there the user taps and gets a crash with no words at all.

The second weak point is the view lookup. The three fields are filled from findViewById, and the comment beside them already admits that a missing ID gives null and that the setOnClickListener calls then throw. That exception is a NullPointerException which does not say which resource ID the layout lacks. The compiler does not catch the mistake, because an R.id constant exists as soon as any layout declares it. A variant of fragment_person for another screen configuration can leave one button out and still build.

For the page starts I want one private method, openPage, which all three handlers call. It takes the activity class, the page's name for the failure text and an optional entering message. It calls startActivity inside a try, and only when that returns normally does it show the entering message. Add-pet passes null for the message, so its successful path stays as quiet as it is now. The alternative is a try and catch in each handler, but that repeats the same recovery three times and makes it easy for the copies to drift apart.

I catch ActivityNotFoundException and nothing wider. It is the one failure for which staying on the personal page is clearly a sound answer: no page has started and the fragment is untouched. A SecurityException or an IllegalStateException from a detached fragment points at a different kind of mistake, and hiding it behind a polite toast would do harm. I also considered asking the package manager beforehand whether the intent resolves, but that adds a query to every tap and still leaves the real call unguarded.

Catching the exception must not bury it. A missing activity is a developer's mistake as much as a user's problem, and without a crash it would be easy to overlook. So the catch block writes an error to the log with the class name and the exception itself, and the user gets a short toast in the same language as the present ones. The exception usually carries the system's own hint about the manifest, which is worth keeping.

For the lookups I take the opposite line and still fail hard. A personal page without its login button is a broken layout, and skipping the listener would leave a silent hole in the screen. findRequiredView throws an IllegalStateException that holds the entry name of the missing ID, which getResources().getResourceEntryName turns from a number into readable text. It is called from onCreateView, where the fragment is attached, so the resources are available. The lookup stays generic, so the fields keep their ImageButton and Button types without casts.

Take the settings button with its activity absent from the manifest. Under the present lines the user sees "进入设置页面" queued and then the app dies with ActivityNotFoundException. Under the new lines the exception is caught, the log gets "Cannot open" with the class name, and the only toast is "无法打开设置页面". Now take a layout without button_person_login. Today loginButton becomes null and loginButton.setOnClickListener throws a NullPointerException; afterwards the lookup itself throws "fragment_person has no view with the ID button_person_login".

When everything is in order, the same three activities start from the same kind of Intent and the two entering texts read exactly as before. The one difference there is that the toast is requested just after startActivity instead of just before it, within the same click, which the user will hardly perceive. The try covers only the start request. An exception in the opened page's own onCreate comes later and is not caught here, which is right, since that failure belongs to the other page. Two comments stop being true and need new wording: the one on null lookups and the class summary that places the toast before the start.

A test should pin down the order and the two failures. With a context whose startActivity throws ActivityNotFoundException, each button should leave the fragment in place and show only its own "无法打开" text, never an entering text. With a working start, login and settings should show their present texts once and add-pet none. For the lookup, inflating a layout that lacks one of the IDs should give an IllegalStateException whose message contains that ID's name. If several are missing, only the first one looked up is named, which is enough to start the repair.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal page: it inflates fragment_person, makes the status bar transparent and wires
- * three buttons, each starting an activity for adding a pet, logging in or settings, the last two
- * after a short toast. A PersonViewModel scoped to the fragment is fetched once the host activity
- * has been created.
+ * three buttons, each starting an activity for adding a pet, logging in or settings. The last two
+ * show a short toast once the start has gone through; a page that cannot be found is logged and
+ * reported in a toast instead. A PersonViewModel scoped to the fragment is fetched once the host
+ * activity has been created.
  */
 package com.cyravel.xtapplication.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PersonFragment extends Fragment {
+
+    private static final String TAG = "PersonFragment";
 
     private ImageButton addPetButton;
 
@@ -61,37 +66,63 @@
         //透明状态栏
         ImmersionBar.with(this).transparentStatusBar().init();
         //初始化ID
-        addPetButton = view.findViewById(R.id.imageButton_add_pet);
-        // These IDs must exist in fragment_person, otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        loginButton = view.findViewById(R.id.button_person_login);
-        settingButton = view.findViewById(R.id.imageButton_person_setting);
+        // These IDs must exist in fragment_person, otherwise findRequiredView throws and names the
+        // missing one.
+        addPetButton = findRequiredView(view, R.id.imageButton_add_pet);
+        loginButton = findRequiredView(view, R.id.button_person_login);
+        settingButton = findRequiredView(view, R.id.imageButton_person_setting);
         //设置监听器
         addPetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddPetActivity.class);
-                startActivity(intent);
+                openPage(AddPetActivity.class, "添加宠物页面", null);
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "进入添加登录/注册页面", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                openPage(LoginActivity.class, "登录/注册页面", "进入添加登录/注册页面");
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "进入设置页面", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getContext(), SettingsActivity.class);
-                startActivity(intent);
+                openPage(SettingsActivity.class, "设置页面", "进入设置页面");
             }
         });
 
         return view;
     }
 
+    /**
+     * Looks up a view that the page cannot do without. A missing one is a mistake in the layout, so
+     * this fails at once and names the ID.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_person has no view with the ID "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Starts the given activity and then shows enterMessage, if there is one. When the activity
+     * cannot be found, the user stays on this page and is told that pageName could not be opened.
+     */
+    private void openPage(Class<?> page, String pageName, @Nullable String enterMessage) {
+        try {
+            startActivity(new Intent(getContext(), page));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + page.getName(), e);
+            Toast.makeText(getContext(), "无法打开" + pageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enterMessage != null) {
+            Toast.makeText(getContext(), enterMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
